Refreshing the sub-column tabs handles changed lists poorly. When columns are added, removed or reordered, the reader is thrown back to the first tab, and a change in the number of columns can make the pager fail. When only a column's name changes, the strip keeps the old title.

A refresh should keep the reader on the same column. If that column is gone, pick the next one left after it, otherwise the closest one before it, even if an empty list arrives in between. Renamed columns should show their new names without reloading pages. Repeated refreshes must not pile up bindings.

refresh compares the old and new columnId lists and returns at once when they are equal. Otherwise it assigns mTabs, builds a new CommonNavigator, sets the page limit, installs a new ViewPagerAdapter and calls ViewPagerHelper.bind. That is sound for the first list. For every later list there is state worth keeping, and nothing in the method looks at it.

The first gap is the reader's position. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and refresh never reads currentItem beforehand. Take columns [1, 2, 3] with the reader on column 3, which is index 2, and refresh with [2, 3, 1]. The present lines leave the pager at index 0, which is now column 2, so the reader has been moved to a column they did not choose. With the new lines the pager goes to index 1, which is column 3 again.

The second gap is the early return. It compares columnId only, so a list with the same ids and a different columnName is dropped completely. If column 2 goes from "Chips" to "Semiconductors", oldTbas equals newTbas, mTabs keeps the old beans and the strip goes on showing "Chips". The comparison is right as a test for whether to rebuild, but wrong as a test for whether there is anything to do.

The third gap is the order of the pager calls. mTabs is replaced first, and ViewPagerAdapter.getCount reads mTabs, so the adapter still installed in the pager already reports the new size. Then offscreenPageLimit is assigned. In ViewPager a changed limit triggers a populate pass, and once the pager is attached to a window that pass throws IllegalStateException if the adapter's count differs from the one it recorded. Going from three columns to four moves the limit from 2 to 3 while the old adapter jumps from 3 pages to 4, which is exactly that case. A reordered list of the same size escapes, because the limit does not change. Keeping the position is of little use if the refresh can fail before it gets there, so this belongs to the same work. Installing the new adapter before assigning the limit solves it, since the recorded count and the reported count then agree.

The fourth point is the binding. ViewPagerHelper.bind registers a page change listener on the pager, and refresh calls it on every rebuild, so after three rebuilds each swipe is probably forwarded to the indicator three times. The listener targets the MagicIndicator, not a particular navigator, and both mIndicator and mViewPager live as long as the wrapper. One binding is therefore enough, and a flag set after the first call covers it.

For the position, I work out the destination before mTabs or the adapter is replaced, because it depends on the old list and on the current item. It is tempting to keep only the index, but an index means nothing after a reorder. Matching on columnId is what refresh already does to decide whether columns are the same, so I use the same identity here.

When the column being read is gone, falling back to the first tab would be simple but abrupt. I build an order of preference instead: the current column, then the ones after it, then the ones before it with the closest first. With [1, 2, 3, 4] and the reader on 3, the order is 3, 4, 2, 1. A refresh with [1, 2, 4] then lands on column 4 at index 2, where the present lines would send the reader to index 0 if the pager survived the change of count. If none of the old columns remain, the lookup returns -1 and the new adapter simply starts at its first page.

An empty list between two filled ones needs care. A host may well pass an empty list while it reloads, and after that mTabs has nothing left to describe the position. I therefore keep the preference order in a field and recompute it only when mTabs is not empty. Going from [1, 2, 3] on column 2 to an empty list and back to [1, 2, 3] returns to index 1. On the very first refresh the order is empty too, the result is -1, and the pager's own starting position is left untouched, including any position it restores from saved state.

The move happens after the binding is in place, through setCurrentItem with smooth scrolling off. Being bound first matters, because the selection callback is what highlights the matching title on the freshly built navigator. An animated move would make no sense here, since from the reader's side nothing should appear to travel.

For renamed columns I considered letting the names take part in the comparison, so that a rename would trigger the full rebuild. That would replace the pager adapter and recreate every page just to change a label. Notifying the CommonNavigatorAdapter is closer, but CommonNavigator rebuilds its title container when notified, and refresh sets the divider on that container, so the 5dp spacing would have to be applied again. The lightest route is for NavigatorAdapter to remember the TextView of each title and rewrite the text directly. The selected background and text color sit on the same view and are not touched, so the highlight survives.

updateTitles skips views whose text already matches, because most refreshes with equal ids will change nothing and need no layout pass. It also uses getOrNull on mTabs. The list is a public var, so a host can replace it without going through refresh, and a refresh that used to return quietly should not start failing on an index.

One consequence is worth writing down for subclasses. When only names change, getFragment is not called again, so a page that was handed its column name on creation keeps the old one. I think that is the right trade, because recreating pages would cost the reader their scroll position, and I note it on getFragment. STIBFragment extends the wrapper through its own TabWrapper and calls only refresh and setVisibility, whose signatures stay the same, as does getFragment's.

Since refresh now makes a decision and then performs two separate rebuilds, I split the navigator part and the pager part into private methods. refresh then reads as the choice between updating titles and rebuilding. The offscreen limit keeps its rule, size minus one with 1 for an empty list, and only reads mTabs instead of the parameter.

Tests should pin down the reorder case, [1, 2, 3] on column 3 to [2, 3, 1] giving currentItem 1, and the removal case giving column 4. They should also cover the round trip through an empty list, growth from three to four columns with the pager attached, and a rename that changes the title text while the adapter instance stays the same. One thing to check on a device is page loading during a rebuild. The pager probably prepares its first page before the move, so a page that loads when it becomes current may start a request for the first column as well. That page is inside the offscreen limit and is created in any case, so I accept it.

@@ -1,15 +1,17 @@
 /*
  * Couples a MagicIndicator title strip with a DYViewPager to show sub-columns as tabs. A subclass
- * supplies the page for each position through getFragment. refresh replaces mTabs and rebuilds the
- * navigator, the pager adapter and the binding between them. Both inner adapters read their counts
- * and titles from mTabs, so they always show the latest list. setVisibility shows or hides the
- * strip and the pager together.
+ * supplies the page for each position through getFragment. refresh replaces mTabs. If the columns
+ * changed, it rebuilds the navigator and the pager adapter and stays on the column being read, or
+ * on one close to it. If only names changed, it rewrites the titles in place. Both inner adapters
+ * read their counts and titles from mTabs. setVisibility shows or hides the strip and the pager
+ * together.
  */
 package com.calnetor.iia.news.main_v2.technology.wrapper
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,21 +53,71 @@
     private val mIndicator: MagicIndicator by lazy { rootView.findViewById<MagicIndicator>(R.id.sub_indicator) }
     private val mViewPager: DYViewPager by lazy { rootView.findViewById<DYViewPager>(R.id.sub_view_pager) }
 
+    /**
+     * The adapter behind the titles now on the strip, or null before the first rebuild.
+     */
+    private var mNavigatorAdapter: NavigatorAdapter? = null
+
+    /**
+     * The pager and the indicator outlive every rebuild, so they are bound to each other only once.
+     */
+    private var mIsBound = false
+
+    /**
+     * The columns to land on after a rebuild, in order of preference. It is kept while mTabs is
+     * empty, so an empty refresh between two filled ones does not lose the reader's place.
+     */
+    private var mLandingTabs: List<CustomNewsTabBean.ColumnBean> = ArrayList()
+
+    /**
+     * Not called again when a refresh only renames columns, so a page keeps the name it was given.
+     */
     abstract fun getFragment(index: Int): Fragment?
 
     fun refresh(list: List<CustomNewsTabBean.ColumnBean>) {
         // The rebuild is skipped when the new column ids equal the old ones in the same order. For
-        // example, old [1,2,3] and new [3,1] rebuild, and an empty list returns early only when empty before.
+        // example, old [1,2,3] and new [3,1] rebuild, while the same ids with new names only
+        // update the titles.
         val oldTbas = mTabs.map { it.columnId }
         val newTbas = list.map { it.columnId }
         if (oldTbas == newTbas) {
+            mTabs = list
+            mNavigatorAdapter?.updateTitles()
             return
         }
+        // This reads the old list and the pager's position, so it runs before either is replaced.
+        val target = findLandingIndex(list)
         mTabs = list
-        // A new navigator and adapter are built on each change instead of notifying the old ones,
-        // so titles and styles are recreated from scratch.
+        rebuildNavigator()
+        rebuildPager(target)
+    }
+
+    /**
+     * Finds the position in list of the column being read. If that column is gone, the ones after
+     * it are tried, then the ones before it, closest first. Returns -1 when none of them is left
+     * or nothing has been shown yet.
+     */
+    private fun findLandingIndex(list: List<CustomNewsTabBean.ColumnBean>): Int {
+        if (mTabs.isNotEmpty()) {
+            val current = mViewPager.currentItem
+            mLandingTabs = mTabs.drop(current) + mTabs.take(current).reversed()
+        }
+        for (tab in mLandingTabs) {
+            val index = list.indexOfFirst { it.columnId == tab.columnId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun rebuildNavigator() {
+        // A new navigator and adapter are built when the columns change instead of notifying the
+        // old ones, so titles and styles are recreated from scratch.
         val commonNavigator = CommonNavigator(mContext)
-        commonNavigator.adapter = NavigatorAdapter(commonNavigator)
+        val navigatorAdapter = NavigatorAdapter(commonNavigator)
+        commonNavigator.adapter = navigatorAdapter
+        mNavigatorAdapter = navigatorAdapter
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // stretching them to fill its width.
         commonNavigator.isAdjustMode = false
@@ -80,13 +132,25 @@
                 }
             }
         }
+    }
+
+    private fun rebuildPager(target: Int) {
+        // The adapter goes in before the limit. Changing the limit makes the pager check the count
+        // of the adapter it holds, and the old adapter already reports the new size of mTabs.
+        mViewPager.adapter = ViewPagerAdapter(mFragmentManager)
         // This keeps every other page alive. With 4 tabs the limit is 3, so every page is retained
         // whichever one is shown. An empty list falls back to 1.
-        mViewPager.offscreenPageLimit = if (list.isNotEmpty()) list.size - 1 else 1
-        mViewPager.adapter = ViewPagerAdapter(mFragmentManager)
-        // Forwards the pager's scroll and selection callbacks to the indicator so the highlighted
-        // title follows swipes.
-        ViewPagerHelper.bind(mIndicator, mViewPager)
+        mViewPager.offscreenPageLimit = if (mTabs.isNotEmpty()) mTabs.size - 1 else 1
+        if (!mIsBound) {
+            // Forwards the pager's scroll and selection callbacks to the indicator so the
+            // highlighted title follows swipes.
+            ViewPagerHelper.bind(mIndicator, mViewPager)
+            mIsBound = true
+        }
+        // The binding is in place by now, so this move also highlights the matching title.
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false)
+        }
 
     }
 
@@ -110,6 +174,11 @@
             )
         val mUnselectedDraw: GradientDrawable = ShapeUtils.createRectRadius(R.color.color_H1, 2)
 
+        /**
+         * The text view of each title by position, so a renamed column needs no rebuild.
+         */
+        private val mTitleTexts = SparseArray<TextView>()
+
         override fun getCount(): Int = mTabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -117,6 +186,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.common_item_tech_tab, null)
             val tv = view.findViewById<TextView>(R.id.tabTv)
             tv.text = mTabs[index].columnName
+            mTitleTexts.put(index, tv)
             commonPagerTitleView.run {
                 contentView = view
 
@@ -157,6 +227,21 @@
             return null
         }
 
+        /**
+         * Writes the names in mTabs onto the existing titles. Background and text color are left
+         * alone, so the selected tab stays highlighted.
+         */
+        fun updateTitles() {
+            for (i in 0 until mTitleTexts.size()) {
+                // mTabs can be replaced from outside, so a title may have no column any more.
+                val tab = mTabs.getOrNull(mTitleTexts.keyAt(i)) ?: continue
+                val tv = mTitleTexts.valueAt(i)
+                if (tv.text.toString() != tab.columnName) {
+                    tv.text = tab.columnName
+                }
+            }
+        }
+
 
     }
 
